Hits landed by other players can be given a particle style, but nothing else. Their particle count and dust color are always taken from the settings for my own normal hits, and their crits look exactly like their ordinary hits. In a crowded fight I want my own hits loud and everybody else's small and in another color, which is impossible today. Let me set count and color for other players' hits separately, and separately again for their crits. Anyone who does not opt in must keep seeing exactly what they see now.

When a hit is not ours, the handler goes straight into the `!ownHit` branch and spawns with `othersStyle`, the rounded `hitAmount` and `hitColor`. Only the style belongs to other players. The other two values are those of our own normal hits, so moving either one for ourselves moves it for everyone else on screen as well.

The same branch explains why crits by others go unnoticed. The `crit` test sits in the `else if` behind it, so it is only ever reached for our own hits. The flag is available as a parameter at that point, but the branch for others never looks at it.

Take a player who has `hitAmount` at 30, `hitColor` at 0xFF00FF00 and `othersStyle` set to "Dust". Today an ordinary hit by somebody else asks for 30 green particles, and a crit by somebody else asks for the same 30 green ones. If that player lowers the amount to 5 to calm the screen, their own normal hits shrink to 5 too. There is no combination that keeps one loud and the other quiet.

The simplest idea is to give others an amount and a color and always use them. That would silently change what people see: in the example above, the count would fall from 30 to whatever default I pick as soon as the new build runs. So the separate values sit behind a toggle, `othersOwnLook`, which starts false. While it is false, the amount is `hitAmount` and the color is `hitColor` for normal hits and crits alike, which is today's result. With it switched on and the new defaults untouched, the same player gets 6 particles in 0xFFFF3B3B for an ordinary hit by another player and 14 in 0xFFFFD84A for a crit.

I considered a second style for others' crits as well, to mirror how our own crits have `critStyle`. I decide against it. `othersStyle` starts as "Off", and `spawn` returns at once for that label, so today that one choice silences other players completely. With a second style, "Off" would only cover half of their hits, and someone who picked it could still get particles from crits. Keeping one shared style means "Off" goes on meaning nothing at all, whatever the toggle, the amounts and the colors say.

Choosing between two amounts and two colors on top of the toggle would crowd the handler, so I put it in a small method, `spawnForOthers`, and let the `!ownHit` branch call it with the target and the crit flag. It begins with the normal-hit values and replaces both only when the toggle is on. The branches for our own hits do not need to change, and the player and mob filter still runs before any of this, so turning off mobs hides mob hits by others just as before.

In the settings screen the new entries go directly after the existing "Other Players' Hits" choice, at the end of the list, so every existing entry keeps its place and its label. That matters because saved settings are probably looked up by label, which I would still check. For the same reason each new label is distinct: "Others' Particles" and "Others' Crit Particles" rather than a second "Particles". The sliders go through the existing `amount` helper, so they should behave like the other count sliders. The module is registered through its no-argument constructor, and that stays as it is.

One thing outside this class has to be checked: whether the combat tracker really sets `crit` for hits that are not ours. A client probably knows less about another player's swing than about its own. If the flag is always false there, nothing breaks, because every such hit simply takes `othersAmount` and `othersColor`, but the two crit entries would then have no visible effect.

Two comments need care. The one above the `!ownHit` branch says that others reuse the normal-hit amount and color, which becomes true only while the toggle is off, so it has to be reworded. The header comment at the top should also say where the count and color for others come from, since that now depends on a setting. A short comment in the field list should explain that the four values have no effect while the toggle is off, as they remain adjustable there.

A test should pin down the default first: with the toggle off, a normal hit and a crit by another player both use the normal-hit amount and color. With it on, the two should pick up their own pairs, and changing `hitAmount` should no longer affect them. With the style at "Off", nothing should spawn in either toggle position. Finally, our own normal hits and crits should give the same result whichever way the toggle stands.

@@ -3,7 +3,8 @@
  * whether the hit was ours, whether it was a crit and whether the target is a player. The listener
  * is registered once in the constructor and is not removed here, so each call first checks that
  * the module is enabled. Styles are plain strings from STYLES passed on to PvpCompat, with Off and
- * the combined Crit + Magic handled locally.
+ * the combined Crit + Magic handled locally. Hits by other players share one style and take the
+ * normal-hit count and color, unless they are switched to counts and colors of their own.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -50,6 +51,15 @@
      * Other players' hits default to Off, so nothing spawns for them until a style is chosen.
      */
     private String othersStyle = "Off";
+    /**
+     * While false, all hits by others borrow the normal-hit amount and color and the four values
+     * below are ignored.
+     */
+    private boolean othersOwnLook = false;
+    private double othersAmount = 6;
+    private int othersColor = 0xFFFF3B3B;
+    private double othersCritAmount = 14;
+    private int othersCritColor = 0xFFFFD84A;
 
     public HitParticlesModule() {
         super("hit-particles", "Hit Particles",
@@ -65,14 +75,28 @@
         // skips every hit.
         if ((player && !onPlayers) || (!player && !onMobs)) return;
 
-        // Hits by others use their own style but reuse the normal-hit amount and color.
+        // Hits by others have their own style, and their own amounts and colors only on request.
         if (!ownHit) {
-            spawn(target, othersStyle, (int) Math.round(hitAmount), hitColor);
+            spawnForOthers(target, crit);
         } else if (crit) {
             spawn(target, critStyle, (int) Math.round(critAmount), critColor);
         } else {
             spawn(target, hitStyle, (int) Math.round(hitAmount), hitColor);
         }
+    }
+
+    /**
+     * Normal hits and crits by others share one style, so Off silences both. Crits only stand out
+     * by amount and color, and only while others have their own look.
+     */
+    private void spawnForOthers(class_1309 target, boolean crit) {
+        double amount = hitAmount;
+        int color = hitColor;
+        if (othersOwnLook) {
+            amount = crit ? othersCritAmount : othersAmount;
+            color = crit ? othersCritColor : othersColor;
+        }
+        spawn(target, othersStyle, (int) Math.round(amount), color);
     }
 
     private static void spawn(class_1309 target, String style, int count, int color) {
@@ -117,6 +141,17 @@
         // Uses the full STYLES list, so others' hits can also take the combined style.
         fields.add(new ConfigField.ChoiceField("Other Players' Hits", STYLES,
                 () -> othersStyle, v -> othersStyle = v));
+        // The four fields after this toggle stay adjustable but have no effect while it is off.
+        fields.add(new ConfigField.ToggleField("Own Look For Others",
+                () -> othersOwnLook, v -> othersOwnLook = v));
+        fields.add(amount("Others' Particles",
+                () -> othersAmount, v -> othersAmount = v));
+        fields.add(new ConfigField.ColorField("Others' Dust Color",
+                () -> othersColor, v -> othersColor = v, false));
+        fields.add(amount("Others' Crit Particles",
+                () -> othersCritAmount, v -> othersCritAmount = v));
+        fields.add(new ConfigField.ColorField("Others' Crit Dust Color",
+                () -> othersCritColor, v -> othersCritColor = v, false));
         return fields;
     }
 }
